A vendor's webhook configuration cannot be loaded when its row holds NULL in is_file_upload or allow_new_medicines_in_webhook, so that vendor's webhooks become unusable. Such a row should load, with an unset flag reading as false. New configurations and existing callers should behave as they do today.

Both flags, fileUpload and allowNewMedicinesInWebhook, are primitive booleans mapped to columns whose @Column annotations say nothing about NULL. The initial false only covers objects built in Java. When Hibernate reads a row it assigns the column value to the field, and a NULL cannot go into a primitive, so it throws a PropertyAccessException and the whole entity fails to load. Inserts through this class always write true or false, so such rows probably come from manual SQL or from columns added later. VendorComponent looks a configuration up by vendor id and creates a new one only when none is found; a row that exists but cannot be read never gets that far.

The mapped field therefore has to be able to hold null, while the accessors keep their present shape. I make both fields Boolean, still starting as false, and write isFileUpload, setFileUpload and the matching pair for the other flag by hand with primitive boolean types. Changing only the field type would make Lombok produce getFileUpload returning a nullable Boolean, which breaks callers of isFileUpload and hands them the null. I switch the Lombok getter off on these two fields so that no second getter appears. Replacing null with false after loading is another option, but Hibernate would then see a changed value and update the row merely because it was read.

Take a row with is_file_upload NULL and allow_new_medicines_in_webhook 1. Today the load throws. Afterwards the entity loads, isFileUpload() gives false and isAllowNewMedicinesInWebhook() gives true. A row with 0 and 1 gives false and true both before and after. A new entity still holds false in both fields, so its insert still writes both columns.

The field keeps the null, so a NULL row and a false row differ under the generated equals, and toString prints null; I accept that because it reflects what is stored. If Hibernate generates the schema anywhere, newly created columns may come out nullable, which still has to be checked. The comment about primitive flags and the one about Lombok's accessors need rewording. A test should insert NULL flags with plain SQL, load the row, expect false from both getters, and confirm that a flush leaves the NULLs alone.

@@ -1,7 +1,7 @@
 /*
  * JPA entity that maps one row of the webhook_configurations table: a vendor id, a secret,
  * endpoint URLs, auth headers, file-upload settings and feature flags. Lombok generates getters,
- * setters, equals, hashCode and toString over the fields.
+ * setters, equals, hashCode and toString over the fields, except the accessors written out below.
  */
 package com.cyralor.onerx.service.entity;
 
@@ -59,7 +59,8 @@
     private String webhookUrlForPrescriptionEnd;
 
     @Column(name = "is_file_upload")
-    private boolean fileUpload = false;
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    private Boolean fileUpload = false;
 
     @Column(name = "file_upload_attribute_name")
     private String fileUploadAttributeName;
@@ -72,7 +73,7 @@
 
     /**
      * This flag is a wrapper type, so it can be null and is then left out of inserts. The
-     * primitive flags always start as false.
+     * other flags always start as false.
      */
     @Column(name = "order_flow_enabled")
     private Boolean orderFlowEnabled;
@@ -87,5 +88,23 @@
     private String updateCartWebhookEndpoint;
 
     @Column(name = "allow_new_medicines_in_webhook")
-    private boolean allowNewMedicinesInWebhook = false;
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    private Boolean allowNewMedicinesInWebhook = false;
+
+    // The columns of these two flags may hold NULL, which reads as false.
+    public boolean isFileUpload() {
+        return Boolean.TRUE.equals(fileUpload);
+    }
+
+    public void setFileUpload(final boolean fileUpload) {
+        this.fileUpload = fileUpload;
+    }
+
+    public boolean isAllowNewMedicinesInWebhook() {
+        return Boolean.TRUE.equals(allowNewMedicinesInWebhook);
+    }
+
+    public void setAllowNewMedicinesInWebhook(final boolean allowNewMedicinesInWebhook) {
+        this.allowNewMedicinesInWebhook = allowNewMedicinesInWebhook;
+    }
 }
